Nothing in this name-and-address type says whether an instance holds conflicting parts. Both a person and a business name, or both a US and a foreign address, can be set at once. Callers that want one name and one address have to repeat the null checks themselves. A single query on the object should answer that.

The class holds four optional fields: personNm, businessName, usAddress and foreignAddress. Each has only a plain getter and setter. The field comments say outright that nothing enforces a choice between them, that both names or both addresses may be set at once, and that both addresses are then written with USAddress first. Any code that needs one name and one address has to compare the fields pairwise on its own. With four fields, those checks are easy to get subtly wrong in each place they are repeated.

I want a read-only query on the object that reports whether at most one of each pair is set. I could enforce the rule in the setters instead, by clearing the other field or throwing. That would change what callers get today, since these setters are public and existing code may rely on setting both. It would also change what is written. A query changes nothing about stored state or output, and it leaves the decision to the caller.

The class uses field access for XML binding, so a new boolean method is not mapped to an element and the serialized form stays the same. The rule is "no more than one", not "exactly one", so an empty instance counts as unambiguous. That matches the comment that none may be set. A caller needing a name present must still check for null. I also update the field comment so it mentions the new check while still stating that nothing enforces the choice.

Take an instance with personNm and businessName both set and only usAddress set. Today the only answer comes from hand-written null checks. The new query returns false because the name pair clashes. With personNm and foreignAddress set, it returns true. With all four null, it returns true. Tests should cover each pair clashing on its own, both pairs clashing together, and the all-null case.

@@ -35,7 +35,8 @@
     @XmlElement(name = "PersonNm")
     protected PersonFullNameType personNm;
     // All four parts are optional and nothing here enforces a choice between them: both names,
-    // both addresses, or none may be set at once.
+    // both addresses, or none may be set at once. isUnambiguous() reports whether at most one
+    // name and at most one address are set.
     @XmlElement(name = "BusinessName")
     protected BusinessNameType businessName;
     // A caller that needs the address must check usAddress and foreignAddress for null, since
@@ -126,4 +127,17 @@
         this.foreignAddress = value;
     }
 
+    /**
+     * Reports whether this instance carries no more than one name and no more than one address.
+     * Nothing else in this class enforces that; an instance with no parts set also passes.
+     *
+     * @return true when personNm and businessName are not both set and usAddress and
+     * foreignAddress are not both set
+     */
+    public boolean isUnambiguous() {
+        boolean atMostOneName = personNm == null || businessName == null;
+        boolean atMostOneAddress = usAddress == null || foreignAddress == null;
+        return atMostOneName && atMostOneAddress;
+    }
+
 }
